When the position or fence request fails on opening the geo-fence screen, the server's error text goes straight to the screen. If the server sends no reason, or only blanks, the user gets an empty or meaningless notice. Both loading errors should always show a readable message that says what failed. Real server reasons should still appear as they are.

Today `onPositionError` hands its `msg` to `listener.onFailure` as it is, and `onFencesError` hands it to `listener.onWarning` in the same way. Nothing checks what the message contains. The response handlers pass an `errorInfo` value taken from the server reply, and that value is probably not guaranteed to be filled in. So a failed load can reach the screen as `null` or as a string of spaces. Both requests fire as soon as the geo-fence screen opens, because the activity calls `loadPositionInfo` and `loadFences` back to back. A blank notice at that moment leaves the user unsure whether the vehicle position or the fence settings failed.

I want a per-request fallback text, used only when the server gives nothing readable. A single generic "something went wrong" string would lose the distinction the class already draws, where position errors and fence errors arrive on different listener methods. Two short texts keep that distinction: one for the vehicle position and one for the fence settings. Each is a private constant, so the wording lives in one spot. A small private helper returns the server message untouched when it has any non-blank character, and the fallback otherwise. I deliberately do not trim or rewrite real messages. A non-blank server reason reaches the listener exactly as today, so existing screens keep showing what they show now for genuine errors.

The scope is the two loading errors only. The save and close error paths follow an explicit user action on a screen that already knows which action failed, and their wording is a separate question. So `onSaveFencesError` and `onCloseFencesError` stay as they are. The listener methods that fire do not change: position errors still go to `onFailure` and fence errors still go to `onWarning`, so the comment above `onFencesError` stays true. I only add a line to it about the fallback. The null check on `listener` stays as it is, so results that arrive before `setListener` are still dropped.

Examples. If `onPositionError(null)` is called today, `onFailure(null)` fires. With the new code, `onFailure("Unable to load the vehicle position. Please try again.")` fires. If `onFencesError("   ")` is called today, `onWarning("   ")` fires. With the new code, `onWarning("Unable to load the fence settings. Please try again.")` fires. A call such as `onFencesError("VIN not found")` still delivers `"VIN not found"` unchanged.

A test should register a recording listener and cover three cases for each of the two methods. A null message should yield the matching fallback. An empty or whitespace-only message should also yield the fallback. A normal message should pass through untouched. The test should also confirm that only the expected listener method fires for each. A further case should check that `onSaveFencesError` and `onCloseFencesError` still pass a null message through unchanged, to pin the intended scope.

@@ -43,8 +43,29 @@
 
     public void onPositionError(String msg) {
         if (listener != null) {
-            listener.onFailure(msg);
+            listener.onFailure(messageOrDefault(msg, POSITION_ERROR_TEXT));
         }
+    }
+
+    /**
+     * Shown when loading the vehicle position fails and the server gives no readable reason.
+     */
+    private static final String POSITION_ERROR_TEXT = "Unable to load the vehicle position. Please try again.";
+
+    /**
+     * Shown when loading the fences fails and the server gives no readable reason.
+     */
+    private static final String FENCES_ERROR_TEXT = "Unable to load the fence settings. Please try again.";
+
+    /**
+     * Returns the server message unchanged when it has any readable text, or the given fallback
+     * when the server sent no message or only blanks, so the screen never shows an empty notice.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void loadFences(String vin) {
@@ -66,11 +87,12 @@
 
     /**
      * A server error while loading fences goes to onWarning, but a position error goes to
-     * onFailure, so each request has its own error channel.
+     * onFailure, so each request has its own error channel. Both loading errors fall back to a
+     * readable text when the server sends no reason.
      */
     public void onFencesError(String msg) {
         if (listener != null) {
-            listener.onWarning(msg);
+            listener.onWarning(messageOrDefault(msg, FENCES_ERROR_TEXT));
         }
     }
 
